The phone-binding dialog can tell its listener more than one outcome, and can post the bind request more than once. Two quick taps on submit send two identical requests, and each success reports code 28 again. If the user confirms leaving while a request is still out, the listener gets 5, and the late success then sends 28 as well. Callers, and the platform listener behind them, should get exactly one outcome per dialog. Only one bind request should be in flight at a time. Once the outcome is settled, a late response should not pop up an alert.

Today `submit` validates the two fields, shows the progress bar and posts the JSON body to the bind endpoint. Nothing records that a request is already outstanding. The submit button stays enabled and its click listener calls `submit` every time. If a second tap lands before the progress bar covers the screen, for example two taps queued in the same frame, the same body is posted twice. The progress bar is probably modal, but it only appears after the first click has run, so it does not close that window.

The listener side has the same gap. `onSuccess` calls `onResultListener.onResult(28, "")` and then dismisses. It never asks whether an outcome was already delivered. The close handler's confirm branch dismisses and calls `onResultListener.onResult(5, ...)` with no bookkeeping either. Nothing ties these paths together, so every path that fires reports.

Take two taps with "13800000000", code "123456" and an empty country field whose hint is 86. Both taps pass validation and both post mobile=13800000000, area_code=86, code=123456 with the token. If both succeed, the listener hears 28 twice. Through `openBindMobile`, `XDPlatform.getLis()` also gets 28 twice.

More likely the second response fails, because the SMS code is already used. Then `onFail(int, JSONObject)` shows the server's `error_description` as an alert, even though the dialog has already closed on the first success. The user sees an error right after a successful bind.

The other sequence is close while a request is out. The user confirms "退出", the dialog dismisses, and the listener gets 5 with "取消绑定手机号". Through `openBindMobile` that becomes 29 to the platform listener. When the request then succeeds, the listener also gets 28. The caller in the login service and the platform listener each receive two contradictory outcomes. That is worse than either one alone.

I want a clear contract: one request at a time, and one outcome per dialog, with the first outcome winning. I will add two boolean fields on the dialog. `requestInFlight` is set just before the progress bar is shown. `resultReported` is set the moment an outcome is handed over.

`submit` returns at once if either flag is set. That check goes before the empty-field checks, so a tap during a request does not even raise "请输入手机号码". Setting the flag right before `showProgressBar` means a tap that fails validation never marks a request as outstanding. Those taps still return early with their alert and focus change, exactly as now.

Every outcome will go through a small private `reportResult(int, String)`. It does nothing if `resultReported` is set. Otherwise it sets the flag, calls the listener, and returns whether this call did the reporting. Both the close branch and `onSuccess` use it. In `onSuccess`, a false return means the user already left, so I skip the dismiss. Dismissing again would be harmless, but the early return makes the intent plain.

I considered just disabling the close button while a request is out, which the hidden back control might seem to invite. It does not cover the double tap, and it takes away the user's only way out if the network hangs. A single reporting point covers both sequences.

I also considered ignoring a click on close while `requestInFlight` is set. That would leave a stuck request with no exit. The first-outcome rule keeps close always available.

There is one honest edge case. If the user confirms leaving and the server then binds the number anyway, the caller has 5, or 29 through `openBindMobile`, while the account is in fact bound. Reporting 28 on top of that is what produces the contradiction. I accept that the caller's answer can lag the server here. The user's explicit choice stands, and the next check of the account will show the number bound.

All three callbacks need the same cleanup, so that moves into a private `finishRequest`. It clears `requestInFlight`, dismisses the progress bar and re-enables the submit button. Disabling the button while a request is out gives a visible cue alongside the flag. Each callback calls `finishRequest` where it used to call `XDPlatform.dismissProgressBar()` directly. The comment next to `showProgressBar` changes to say the callbacks dismiss it through that helper.

The two `onFail` overloads then return before their alerts when `resultReported` is set. A failure after the user left no longer pops an alert for a dialog that is gone. On the normal path nothing has been reported yet, so the texts, "网络连接失败，请稍后再试", the server's `error_description`, and the "认证失败" fallback, stay exactly as they are. The dialog stays open after a failure as before, and the re-enabled button lets the user correct input and resubmit.

`finishRequest` needs the button, so the local `Button submit` in `onCreate` becomes a `submitButton` field. The click listener is registered on that field. The listener body still calls `submit(countryCode, phoneNumber, code)`, so the method's signature and its field arguments do not change.

One behaviour shifts for a caller that passes a null listener. `onSuccess` already skipped the call in that case, but the close branch would have thrown a NullPointerException. With both going through `reportResult`, which keeps the null check, close now just dismisses. Both static entry points always pass a listener, so for real callers the visible change is only the dropped duplicates.

The codes, the info text for 5, and `openBindMobile`'s mapping of anything but 28 to 29 stay as they are. So does the request body: mobile, area_code with the hint fallback, code and access_token.

A test should show the dialog, fill both fields and click submit twice before answering. It should then check that exactly one post went out and that the listener saw a single 28. A second case clicks submit, confirms close, then delivers a success. The listener must see only 5, with "取消绑定手机号", and no 28. Through `openBindMobile`, that means a single 29. A third case answers with a failure and checks that the button is enabled again, so that a further submit posts a new request.

@@ -35,6 +35,11 @@
 
     private final String TAG="BindMobileDialog";
     private OnResultListener onResultListener;
+    // Set while a bind request is outstanding, so a second tap cannot post the same body again.
+    private boolean requestInFlight;
+    // Set once the listener has been given an outcome; the listener hears exactly one per dialog.
+    private boolean resultReported;
+    private Button submitButton;
 
     public BindMobileDialog(Context context,OnResultListener onResultListener) {
         super(context);
@@ -54,14 +59,14 @@
         phoneNumber.requestFocus();
 
         Button action = (Button) findViewById(Res.id("phone_verify_action"));
-        Button submit = (Button) findViewById(Res.id("phone_verify_submit"));
+        submitButton = (Button) findViewById(Res.id("phone_verify_submit"));
 
         // The helper works with the action button and both number fields, and gets the current
         // user's token so its code request is tied to binding.
         VerificationHelper helper = new VerificationHelper(action, countryCode, phoneNumber);
         helper.setIsBindMobile(true,XDUser.getUser().getToken());
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(countryCode, phoneNumber, code);
@@ -76,7 +81,8 @@
                     @Override
                     public void onClick(View v) {
                         BindMobileDialog.this.dismiss();
-                        onResultListener.onResult(5, "取消绑定手机号");
+                        // A bind request that is still outstanding can no longer change the outcome.
+                        reportResult(5, "取消绑定手机号");
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -125,7 +131,35 @@
         }}});
     }
 
+    /**
+     * Hands an outcome to the listener unless one was already handed over. Returns whether this
+     * call was the one that reported.
+     */
+    private boolean reportResult(int resultCode, String info) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        if (onResultListener != null) {
+            onResultListener.onResult(resultCode, info);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request: hides the progress bar and lets the user submit again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        XDPlatform.dismissProgressBar();
+        submitButton.setEnabled(true);
+    }
+
     private void submit(EditText countryCode, EditText phoneNumber, EditText code) {
+        // A tap while a request is outstanding, or after the outcome is known, posts nothing.
+        if (requestInFlight || resultReported) {
+            return;
+        }
         // Only an empty field is rejected; spaces count as input. Focus moves to the field that
         // needs filling.
         if (phoneNumber.getText().length() <= 0) {
@@ -139,7 +173,10 @@
             return;
         }
 
-        // Shown before the request; each of the three callbacks below dismisses it.
+        // Shown before the request; each of the three callbacks below dismisses it through
+        // finishRequest, which also lets the submit button be used again.
+        requestInFlight = true;
+        submitButton.setEnabled(false);
         XDPlatform.showProgressBar(getContext());
         JSONObject json_params = new JSONObject();
         try
@@ -167,7 +204,11 @@
             @Override
             public void onFail(int statusCode, String content) {
                 Log.e(TAG, XDPlatform.buildMessage(content));
-                XDPlatform.dismissProgressBar();
+                finishRequest();
+                // Once the user has left, the dialog is gone and no alert belongs to it.
+                if (resultReported) {
+                    return;
+                }
                 XDView.alert(BindMobileDialog.this.getContext(), "网络连接失败，请稍后再试");
             }
 
@@ -175,7 +216,10 @@
             public void onFail(int statusCode, JSONObject response) {
                 String error_string = response.optString("error_description");
                 Log.e(TAG, XDPlatform.buildMessage("认证失败"));
-                XDPlatform.dismissProgressBar();
+                finishRequest();
+                if (resultReported) {
+                    return;
+                }
                 // optString gives an empty string when the key is absent, so this check is what
                 // falls back to the default message.
                 if (error_string == null || error_string.length() == 0) {
@@ -187,9 +231,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d(TAG, XDPlatform.buildMessage("认证成功"));
-                XDPlatform.dismissProgressBar();
-                if(onResultListener !=null){
-                    onResultListener.onResult(28, "");
+                finishRequest();
+                // A success that arrives after the user confirmed leaving is not reported on top
+                // of it; the listener already has code 5.
+                if (!reportResult(28, "")) {
+                    return;
                 }
                 // The dialog closes only on success; both failure paths leave it open so the user
                 // can correct input and resubmit.
